A package entry is hard to diagnose today. Printed in a log message it shows only a class name and hash, and an entry restored from a Parcel without its package id or title passes in silence. An entry's text form should show all its field values, and such an incomplete restore should leave a warning in the log. Restored values and the parcel layout must stay as they are.

The Parcel constructor ends by reading dlbPkgMembership and returns without looking at what it has just built. As far as I know, Parcel hands back null from readString both when null was written and when the data has run out, so an entry that arrives without its id or title looks like any other. Nothing is recorded when that happens. The class also ends after describeContents with no toString, so putting an entry into a log message gives the inherited class name and hash, which says nothing about its content.

I want both halves, because each is weak alone. A warning without the values tells me that something is missing but not which entry it was, and a readable text form helps only if somebody already thought to print it. So the constructor checks dlbPkgId and dlbPkgTitle once every field is read, and logs the whole entry through toString. Checking earlier would print fields that have not been filled yet. I leave dlbCntId out of the condition on purpose: ComboPackageFragment already tests it for null and for length, so its absence is probably an ordinary case and would only make noise. The title, on the other hand, is read by the list item binding, so a missing one probably shows up as a blank row.

Take an entry restored with dlbPkgId "12" and a null title. Today the constructor finishes silently, and printing the object gives something like com.brisara.ui.model.ComboList@1b2c3d. With the change, a warning under the tag ComboList starts with "Restored package entry without id or title: ComboList{" and contains dlbPkgId=12 and dlbPkgTitle=null among the other values. An entry with id "12" and title "Basic" logs nothing on restore, but prints dlbPkgTitle=Basic whenever it is put into a message.

The check tests for null only. An empty title is a value that was really sent, so it brings no warning, and in the text form it appears as nothing after the equals sign, distinct from null. The warning also cannot tell whether the value was lost in the parcel or was never in the JSON; its wording claims only that it is missing. Nor does it catch two strings read in swapped order, since both would be non-null, although the printed fields make such a swap easy to see. It throws nothing and replaces no value, so the restored entry is the same as before. The class is not final, so an overriding toString in a subclass would run before that subclass is initialised; I accept that for a plain model, though whether any subclass exists still has to be checked.

A test should write an entry to a Parcel, rewind it and restore it through CREATOR, then compare the text forms of both, which covers every field including those without getters. A second case should restore an entry with a null title and expect one warning, and a third should restore a complete entry and expect none. These need a real or simulated Android runtime because of Parcel and Log.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ComboList implements Parcelable {
+    private static final String TAG = "ComboList";
+
     @SerializedName("dlb_cnt_id")
     @Expose
     private String dlbCntId;
@@ -160,10 +163,39 @@
         this.dlbPkgPyp = in.readString();
         this.dlbPkgTbsp = in.readString();
         this.dlbPkgMembership = in.readString();
+        // Checked last, so that the logged entry shows every restored field.
+        if (this.dlbPkgId == null || this.dlbPkgTitle == null) {
+            Log.w(TAG, "Restored package entry without id or title: " + this);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Meant for log messages only. It lists all fields in declaration order, including those
+     * without a getter.
+     */
+    @Override
+    public String toString() {
+        return "ComboList{"
+                + "dlbCntId=" + dlbCntId
+                + ", packageStatus=" + packageStatus
+                + ", packageText=" + packageText
+                + ", dlbPkgId=" + dlbPkgId
+                + ", dlbXmId=" + dlbXmId
+                + ", dlbSxmId=" + dlbSxmId
+                + ", dlbPkgTitle=" + dlbPkgTitle
+                + ", dlbPkgPrice=" + dlbPkgPrice
+                + ", dlbPkgOfferprice=" + dlbPkgOfferprice
+                + ", dlbPkgMocktest=" + dlbPkgMocktest
+                + ", dlbPkgSectionaltest=" + dlbPkgSectionaltest
+                + ", dlbPkgDoubts=" + dlbPkgDoubts
+                + ", dlbPkgPyp=" + dlbPkgPyp
+                + ", dlbPkgTbsp=" + dlbPkgTbsp
+                + ", dlbPkgMembership=" + dlbPkgMembership
+                + "}";
+    }
 }
